A tap on a loan row always opens the product details screen. A screen that uses this list for another purpose, such as picking a product or recording which one was chosen, has no way to handle the tap itself. Hosts should be able to take over the row tap and get the chosen product and its position. With nothing set, the current behaviour must stay exactly as it is.

Today the row's click handler is fixed inside getView. It takes the product at position from list, builds an Intent for ProductDetailsActivity carrying productId, and starts it. The only other entry point on a row is the state label, which opens the interest calculator. A host that wants its own reaction to a row tap has nothing to hook into. The handler sits on main_content inside the row, so it probably takes the touch before a ListView item click listener would see it. That means the usual list-level hook is not a dependable way around the gap either.

I want a small callback that the adapter owns. It is a public nested interface with one method that receives the position and the MatchProducts. It comes with a field and a setter. In the main_content handler, the product is read once. If a listener is set, it gets the position and product and the handler returns. Otherwise the existing Intent path runs unchanged. I prefer this to a new constructor parameter, because BankLoanActivity and the tests build the adapter with the three-argument constructor and must keep compiling and behaving the same. I also prefer it to routing through the unused ac field with a result-returning start, because that would still decide the destination for the host.

The listener field is read at click time, not at bind time. So setting or clearing it takes effect on rows already on screen without calling notifyDataSetChanged. Passing null restores the default. The product is still looked up as list.get(position) when the tap happens, just as before, so a later update that swaps the list is seen the same way it is now. The state label handler and the calculator URL stay untouched. The comment above the row handler and the class header both say a row tap opens the details screen. Both need to mention the listener so they stay true.

Take an adapter built over an ICBC product and an empty MatchProducts. With no listener, tapping row 1 starts ProductDetailsActivity with productId taken from the empty product, probably null, as it does now. With a listener set, the same tap calls it with position 1 and that empty MatchProducts instance, and no activity is started. Tapping row 0 with the listener gives position 0 and the ICBC product.

A test should bind a row through getView, set a recording listener, and perform a click on main_content. It should check that the listener receives the expected position and the same object as the list entry, and that no activity is started. A second case should leave the listener null and confirm that the next started activity is still ProductDetailsActivity with the product's productId. It is also worth checking a recycled row: bind position 0, rebind the same view to position 1, and click. The listener should then report position 1.

@@ -3,7 +3,8 @@
  * a logo, identity and guarantee tags and a star rating. Each getView call reuses a cached
  * ViewHolder when a row is recycled, fills every field from the product at that position with
  * empty values replaced by defaults, and sets two click handlers. A row tap opens
- * ProductDetailsActivity with the productId. The state label opens WebViewActivity2 on an interest
+ * ProductDetailsActivity with the productId, or goes to a product click listener when one is set.
+ * The state label opens WebViewActivity2 on an interest
  * calculator page built from the product's limit, term and rates.
  */
 package com.elralio.yidongjinrong.main.adapter;
@@ -53,6 +54,23 @@
 	public void update(List<MatchProductsResult.MatchProducts> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives a row tap in place of the default product details screen.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, MatchProductsResult.MatchProducts product);
+	}
+
+	private OnProductClickListener onProductClickListener;
+
+	/**
+	 * Sets who handles a row tap. With a listener set, the tap is handed to it and
+	 * ProductDetailsActivity is not opened; null restores the default.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
 	}
 
 	@Override
@@ -140,14 +158,19 @@
 			holder.ratingBar.setRating(0);
 		}
 		
-		// Listeners are reset on every bind, so a recycled row opens the product for its current
-		// position.
+		// Listeners are reset on every bind, so a recycled row opens, or hands to the product click
+		// listener, the product for its current position.
 		holder.main_content.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				MatchProductsResult.MatchProducts product = list.get(position);
+				if (onProductClickListener != null) {
+					onProductClickListener.onProductClick(position, product);
+					return;
+				}
 				Intent intent=new Intent(context, ProductDetailsActivity.class);
-				intent.putExtra("productId", list.get(position).productId);
+				intent.putExtra("productId", product.productId);
 				context.startActivity(intent);
 			}
 		});
